Scrolling the zone list in edit mode does far more work per row than it should. Every time a row is bound, its nested list of attached zones is rebuilt from scratch along with its drag support, the name is written into its field twice, and settings that never differ for that row are applied again. Rebinding a recycled row should cost little more than showing the new zone's data, so the list stays smooth with many zones. Names, typing, deleting or detaching, dragging, and nested lists opening at the top must all behave as they do now.

onBind is the hot path of this holder: it runs each time a row is recycled onto another zone and each time the list is refreshed. What it does there splits into two kinds of work. Some of it depends on the zone, namely the name, the attached list and whether the nested view is shown. The rest depends only on the holder, and today it is repeated anyway.

The nested list is the most expensive part. For a zone with attached zones, each bind creates an ArrayList, a NestedZoneListAdapter, a LinearLayoutManager, an ItemTouchHelperCallback and, after detaching any previous helper, an ItemTouchHelper. The allocations are the smaller cost. Setting a new adapter makes RecyclerView throw away the nested rows it already holds, so every nested row is inflated again although equivalent views existed a moment earlier.

The name field has a smaller version of the same problem. The name is set once near the top of onBind, and again after the old watcher is removed. On a recycled row the first call still finds the old watcher and filter in place, so the text goes through them, and then the second call repeats the text work. A new watcher and a new filter follow, both equivalent to the ones just replaced.

The delete button is simpler. Its label and the container colour depend only on isAccessory, which is fixed per holder, and its click listener always leads to the same onClick. I move all three to the constructor. The listener can be the holder itself, since it already implements View.OnClickListener, and that also avoids a method reference per bind.

For the nested list I keep the adapter in a field and build it on the first bind that has attached zones. Building it in the constructor would be tidier, but it would charge every zone without attachments for a list it never shows. After the first build, a bind passes the new list through setData, switches edit mode on and tells the adapter that its data changed. The touch helper no longer needs a field, because nothing has to detach it any more.

Reusing the adapter rests on setData replacing the held list and not appending to it. The name says so, and it probably does, but it has to be checked, because today each adapter receives only one call from here. I call notifyDataSetChanged myself so that the refresh does not depend on setData doing it. If setData also notifies, the second invalidation before the next layout costs next to nothing.

I keep setEditMode(true) on every bind, after setData, as the order is now. It may touch the items or the drag callback, and calling it before any data exists could leave later rows in the wrong mode. The drag callback is handed over and swiping is turned off once, at build time, and both still happen before edit mode is set.

A fresh LinearLayoutManager has one side effect worth preserving: the nested list always starts at its first row. A reused one would keep the scroll position left by the previous zone, so I scroll to position 0 on each bind. If the nested list is laid out at full height this changes nothing, and if it can scroll it prevents a visible regression.

A rebind in the middle of a drag also deserves thought. Today, detaching the old helper ends the drag. With a reused helper, the data change invalidates the nested rows, the next layout recycles them, and ItemTouchHelper drops its selection when the selected row's view is detached. The drag therefore still ends, and no stale row is carried into the new zone's list.

For the name field, the watcher already sits in the tag, so the tag can show that the field is set up. Once it holds a TextWatcher, onBind has nothing left to do and returns. This is safe because the click listener no longer comes after that block, and because the watcher looks up the zone field on each change, so one instance follows the holder from zone to zone. I keep setTag, which leaves the field looking the same from outside.

I considered installing the watcher and filter in the constructor and decided against it. On a first bind the stored name is shown before any filter exists; a filter installed earlier could alter that name on display, and the watcher would then write the altered text back into the zone. On a recycled row the name already passes through both today, and it still does with the single remaining setText. Leaving the setup after the first setText keeps both cases as they are, provided the filter leaves its own output alone.

Take a row bound first to "Lounge" with attached zones Hall and Landing, then recycled onto "Kitchen" with Utility attached. Under the present lines the second bind calls setText("Kitchen") twice and creates a second adapter, layout manager, callback, helper, watcher and filter. Under the new lines it calls setText("Kitchen") once, gives Utility to the existing adapter and creates none of those. Both versions end with Kitchen in the field and a single nested row. If the row then moves to a zone with no attached list, the nested view is GONE in both, and the adapter simply waits for the next zone that needs it.

One consequence reaches beyond this holder. Nested row holders will now be recycled between zones, where until now each bind started with new ones. Their own binding must therefore reset everything it sets, including any text watcher. It probably does, since a RecyclerView may recycle rows anyway, but I want to confirm it. The callers need no change: ZoneListAdapter calls onBind and then clears focus on the name field, and both still work because mBinding and the method signature are untouched.

A test should bind one holder to two zones with different attached lists and check that the nested adapter is the same instance, that its item count follows the second zone, and that the list sits at the top. It should then type a name after the rebind and check that only the second zone changes, and click delete to see the second zone reach the listener. Binding a zone without attachments in between covers the hidden case. A first bind with a name the filter would reject should still show that name as stored.

@@ -1,8 +1,9 @@
 /*
  * Binds one top-level zone row in edit mode: an editable name field, a delete or detach button
- * and, when the zone has attached zones, a nested drag-sortable list of them. Each onBind resets
- * state carried over from a recycled row: the nested adapter and its ItemTouchHelper are rebuilt,
- * and the name watcher kept in the field's tag is swapped. Typed names are written straight into
+ * and, when the zone has attached zones, a nested drag-sortable list of them. Whatever does not
+ * depend on the zone is set up once per holder: the button label, colour and click listener in
+ * the constructor, the nested list and the name watcher on the first onBind that needs them.
+ * Later binds only hand over the new zone's data. Typed names are written straight into
  * the bound zone's name. Deletes go to the click listener, which is also handed to the nested
  * adapter.
  */
@@ -41,16 +42,16 @@
     private ZoneListAdapter.OnZoneClickListener zoneClickListener;
     private Zone zone;
     /**
-     * Fixed per holder. In onBind it picks the button label (detach or delete) and the button
-     * background colour (teal or red).
+     * Fixed per holder. In the constructor it picks the button label (detach or delete) and the
+     * button background colour (teal or red).
      */
     private boolean isAccessory;
     public EditText zoneNameEditText;
     /**
-     * Helper currently attached to the nested list, held so that a rebind can detach it before
-     * attaching a new one.
+     * Adapter of the nested list, reused by every later bind so that the nested rows can be
+     * recycled. It stays null until a zone with attached zones is bound.
      */
-    private ItemTouchHelper mItemTouchHelper;
+    private NestedZoneListAdapter nestedZoneListAdapter;
 
     public ZoneEditViewHolder(boolean isAccessory, RowListItemZoneEditBinding mBinding, Context applicationContext, ZoneListAdapter.OnZoneClickListener zoneListClickListener) {
         super(mBinding.getRoot());
@@ -59,6 +60,11 @@
         this.mBinding = mBinding;
         this.isAccessory = isAccessory;
         zoneNameEditText = mBinding.homeItemNameEditTv;
+
+        // None of this depends on the bound zone, so it is not repeated in onBind.
+        mBinding.homeItemDelete.setText(isAccessory ? R.string.detach : R.string.delete);
+        mBinding.deleteButtonContainer.setBackgroundColor(ContextCompat.getColor(context, isAccessory ? R.color.teal_600 : R.color.color_ff0000));
+        mBinding.homeItemDelete.setOnClickListener(this);
     }
 
     public void onBind(Zone zone) {
@@ -66,43 +72,43 @@
         mBinding.homeItemNameEditTv.setEnabled(true);
         mBinding.homeItemNameEditTv.setClickable(true);
 
-        mBinding.homeItemDelete.setText(isAccessory ? R.string.detach : R.string.delete);
+        // On the first bind this runs before the name filter and watcher exist, so the stored name
+        // is shown as it is.
         mBinding.homeItemNameEditTv.setText(this.zone.getZoneName());
-        mBinding.deleteButtonContainer.setBackgroundColor(ContextCompat.getColor(context, isAccessory ? R.color.teal_600 : R.color.color_ff0000));
 
         if (this.zone != null) {
             // The nested view is shown only for a non-empty attached list. A null list or one of
             // size 0 hides it with GONE, so it takes no space.
             if (this.zone.getAttachedList()!=null && this.zone.getAttachedList().size()>0) {
                 mBinding.nestedRecyclerView.setVisibility(View.VISIBLE);
-                // A fresh adapter is built on every bind, and the zone's attached list is loaded
-                // through setData rather than passed to the constructor.
-                NestedZoneListAdapter zoneListAdapter = new NestedZoneListAdapter(new ArrayList<Zone>(), this.context, zoneClickListener);
-                zoneListAdapter.setData(this.zone.getAttachedList());
-                mBinding.nestedRecyclerView.setLayoutManager(new LinearLayoutManager(this.context));
-                mBinding.nestedRecyclerView.setAdapter(zoneListAdapter);
-                ItemTouchHelperCallback callback = new ItemTouchHelperCallback(zoneListAdapter);
-                // Detaching the old helper first stops it from still handling drags on this
-                // recycled RecyclerView alongside the new one.
-                if (mItemTouchHelper != null) {
-                    mItemTouchHelper.attachToRecyclerView(null);
+                // Built on the first bind that needs it, so rows without attached zones never pay
+                // for a nested list.
+                if (nestedZoneListAdapter == null) {
+                    nestedZoneListAdapter = new NestedZoneListAdapter(new ArrayList<Zone>(), this.context, zoneClickListener);
+                    ItemTouchHelperCallback callback = new ItemTouchHelperCallback(nestedZoneListAdapter);
+                    nestedZoneListAdapter.setDragCallback(callback);
+                    // Swiping is turned off so nested rows can only be dragged.
+                    callback.setmSwipable(false);
+                    mBinding.nestedRecyclerView.setLayoutManager(new LinearLayoutManager(this.context));
+                    mBinding.nestedRecyclerView.setAdapter(nestedZoneListAdapter);
+                    new ItemTouchHelper(callback).attachToRecyclerView(mBinding.nestedRecyclerView);
                 }
-                mItemTouchHelper = new ItemTouchHelper(callback);
-                zoneListAdapter.setDragCallback(callback);
-                mItemTouchHelper.attachToRecyclerView(mBinding.nestedRecyclerView);
-                // Swiping is turned off so nested rows can only be dragged, and the adapter is put
-                // into edit mode.
-                callback.setmSwipable(false);
-                zoneListAdapter.setEditMode(true);
+                nestedZoneListAdapter.setData(this.zone.getAttachedList());
+                nestedZoneListAdapter.setEditMode(true);
+                // Invalidates the rows of the previous zone, which also ends a drag on one of them.
+                nestedZoneListAdapter.notifyDataSetChanged();
+                // The layout manager is reused too, so the previous zone's scroll position is reset.
+                mBinding.nestedRecyclerView.scrollToPosition(0);
             }else{
                 mBinding.nestedRecyclerView.setVisibility(View.GONE);
             }
+            // The rest prepares the name field and is needed only once per holder. A watcher in the
+            // tag shows that it has been done.
+            if (mBinding.homeItemNameEditTv.getTag() instanceof TextWatcher) {
+                return;
+            }
             mBinding.homeItemNameEditTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            // the previously attached watcher is kept in the tag so it can be removed on rebind
-            if (mBinding.homeItemNameEditTv.getTag() instanceof TextWatcher) {
-                mBinding.homeItemNameEditTv.removeTextChangedListener((TextWatcher) mBinding.homeItemNameEditTv.getTag());
-            }
-            mBinding.homeItemNameEditTv.setText(this.zone.getZoneName());
+            // One watcher serves every zone, as it looks up the zone field on each change.
             // Updates the bound zone's name after every change. Empty text is stored as an empty
             // string, and any other text is stored as typed.
             final TextWatcher textWatcher = new TextWatcher() {
@@ -128,11 +134,9 @@
             // Replaces every filter on the field with this single one, so typed names pass only
             // through CommonNameInputFilter.
             mBinding.homeItemNameEditTv.setFilters(new InputFilter[]{commonFilter});
-            // Saved so the next onBind can find and remove this watcher.
+            // Saved so the next onBind can see that the name field is already prepared.
             mBinding.homeItemNameEditTv.setTag(textWatcher);
         }
-
-        mBinding.homeItemDelete.setOnClickListener(this::onClick);
     }
 
     @Override
